Application startup spells out the per-domain host overrides inline in onCreate, writing the same base URL once for each domain name, between the utility setup and the SDK setup. This buries the startup sequence, and each further domain means another copied line. Make onCreate read as a plain sequence of steps, and have the shared host stated only once. The hosts each domain gets, with or without the server property, must not change.

Right now onCreate sets up the utilities, then stops to build a HashMap: it creates the map, checks whether the server system property is present, and if so puts "train", "task" and "task_video" in it, each with Const.BASE_URL. Only after that does it fetch the cache and start on the train SDK. The three puts differ only in the key. The actual rule, that every domain goes to one server, lives in the comment, while the code repeats the value and leaves the reader to check that all three are the same.

I want to move this decision into a private static method, domainHosts, and leave one line in onCreate that assigns its result. Inside, the absent property returns early with an empty map, and otherwise a loop over the three names puts the one host. The rule is then visible in the code, and a further domain is one more name in the array. I considered only replacing the puts with a loop in place, but that leaves the map, the condition and its explanation in the middle of startup. I also considered splitting the whole SDK setup out of onCreate, but that moves far more code without removing any repetition. The local variable keeps its name and its type, domainHashMap and HashMap<String, String>, so whatever reads it further down needs no change.

Two details matter. The existing comment says that without the server property the train SDK adds its own "train" host, so the map probably gets modified after it is handed over. For that reason the early return gives back a fresh, mutable HashMap, not a shared or immutable empty one. The other detail is timing: the call sits exactly where the block was, after instance is assigned and the utilities are initialised. That is worth keeping, because Const itself uses IFApplication.getInstance() to read the device id, so touching Const before instance is set could be risky.

For example, with the server property set to any value, even an empty string, the present lines give a map of three entries, "train", "task" and "task_video", all equal to Const.BASE_URL. The new lines give the same three entries, since the check is still against null and nothing else. With the property absent, the present lines skip the puts and leave an empty map; the new ones return an empty map from the first branch.

A test should pin down both cases: exactly those three keys with the base URL when the property is present, and an empty map that still accepts a put when it is not. As the method is private, such a test probably has to look at the map the train SDK receives, and it should restore the property afterwards. The comment moves along with the logic and becomes the method's Javadoc, reworded to say that the map is empty in the second case. No caller should notice a difference, because the public methods other classes use, such as getInstance and getApplication, are untouched.

@@ -39,14 +39,7 @@
         instance = this;
         Utils.init(this);
         ContextUtils.init(this);
-        // With the server setting, every domain the SDKs name goes to that server; without it, the train SDK
-        // adds its own "train" host.
-        HashMap<String, String> domainHashMap = new HashMap<>();
-        if (System.getProperty("infowalk.server") != null) {
-            domainHashMap.put("train", Const.BASE_URL);
-            domainHashMap.put("task", Const.BASE_URL);
-            domainHashMap.put("task_video", Const.BASE_URL);
-        }
+        HashMap<String, String> domainHashMap = domainHosts();
         CacheInfoManager cache = CacheInfoManager.getInstance();
         TrainSDK.getInstance()
                 .setBaseUrl(Const.BASE_URL)
@@ -66,6 +59,22 @@
                 .Builder(this);
         TaskSDK.getInstance().setTaskFlavor(TaskSDK.TASK_FLAVOR_INFOWALK);
         DebugWindowManager.getInstance().initWithContext(this);
+    }
+
+    /**
+     * The hosts of the domains the SDKs name. With the server setting, every domain goes to that server;
+     * without it the map is empty, and the train SDK adds its own "train" host to it.
+     */
+    private static HashMap<String, String> domainHosts() {
+        HashMap<String, String> hosts = new HashMap<>();
+        if (System.getProperty("infowalk.server") == null) {
+            return hosts;
+        }
+        String[] domains = {"train", "task", "task_video"};
+        for (String domain : domains) {
+            hosts.put(domain, Const.BASE_URL);
+        }
+        return hosts;
     }
 
     public static IFApplication getApplication() {
